The related content, related content image and lookup destinations call onViewModelChanged on every recomposition. A screen that is on its way out can therefore recompose during the transition and announce its own ViewModel after the new screen has announced its own. The caller then follows the wrong screen. The opposite also happens: going back before a transition ends may announce nothing, because the returning screen need not recompose. For these three destinations, the last ViewModel announced should always belong to the screen the user ends up on. A newly opened screen should still be announced immediately, without waiting for its animation.

The three destinations that obtain a ViewModel here call onViewModelChanged(viewModel) directly in the composable body. The comment in the lookup destination says so plainly: the call runs on every recomposition and not just once. What the caller needs is the ViewModel of the active screen, but what it gets is the ViewModel of whichever destination recomposed last. Those two are the same only while a single destination is composed.

During a navigation they differ. NavHost keeps the outgoing destination composed until its exit transition ends, so two destinations can recompose independently for a short time. The outgoing back stack entry also stays started during that time, so state it collects with the lifecycle can still change. A late lookup result or a bitmap that finishes loading is enough to recompose the screen that is leaving, and its body then announces it again.

Take a lookup ViewModel L and an image ViewModel I. The user opens the lookup screen and then moves to the image screen, and a new lookup state arrives while the lookup screen is still fading out. Under the present lines the callback receives L, then I, then L, and the caller is left holding L although the image is in front. Under the new lines the extra recomposition announces nothing. The callback receives L when the lookup screen enters and again when it resumes, then I in the same way for the image screen, so it ends on I.

The obvious smaller fix is to wrap each call in an effect keyed on the ViewModel. That stops the repeated announcements, but it leaves a gap when the user goes back before the transition is over. Suppose R is a related content ViewModel, the user opens I from it, and then goes back while R is still fading out. R never left the composition, so an effect keyed only on R does not run again, and the caller keeps I, whose entry has just been popped. The present lines have the same weakness whenever R happens not to recompose on the way back.

The back stack entry's lifecycle closes that gap. Only the entry on top of the stack reaches the resumed state, and an entry that is covered by another one is moved down from it. When R is on top again and the transition has settled, its entry resumes and R is announced once more. An outgoing entry does not resume, so it cannot take the place of the new one. I therefore observe ON_RESUME on the entry that each composable lambda receives, which needs no extra composition local.

Announcing only on ON_RESUME would be simpler still, but it would make every announcement late. The entering entry stays started until its enter transition finishes, so the caller would hold the old ViewModel for the whole animation, whereas today it hears about the new one at the first composition. I keep an immediate announcement when the effect starts and add the one on resume. The first of these now happens just after the composition is applied and not in the middle of it, which is also where a call into the caller's state belongs.

The cost is that a normal opening announces the same instance twice, and returning to the app from the background announces the top screen again. I accept this without filtering duplicates. The callback already has to cope with repeated calls for the same ViewModel, because every recomposition produces one today, and a filter would need to know what other destinations have announced in the meantime.

The effect lives longer than a single recomposition, so it must not hold on to an old callback. It reads the callback through rememberUpdatedState, and a resume after the caller has passed a new lambda reaches the new lambda. I do not use the callback as a key. If I did, a fresh lambda instance would restart the effect in the outgoing screen and bring the original problem back. The consequence is that a replaced callback hears nothing until the next announcement, which is probably harmless if the caller stores the ViewModel in remembered state.

All three destinations need the same behaviour, so it goes into one private composable that takes the ViewModel, the entry's lifecycle and the callback. Its onDispose removes the observer, so a destination that has left the composition no longer announces anything. The comment in the lookup destination about running on every recomposition becomes false and has to be replaced. Other destination groups share the same callback, and whether they announce during composition as well still has to be checked separately.

A test should run a NavHost with animated transitions and record the callback's arguments. It should change the outgoing screen's state during the transition and assert that the last recorded ViewModel belongs to the new screen. A second case should go back before the transition ends and expect the returning screen's ViewModel last. A third should recompose a settled screen and assert that the number of recorded calls does not grow.

@@ -16,11 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -147,13 +152,17 @@
     composable(
         route = ResourceGuideRoutes.LookupScreen.route
     )
-    {
+    { navBackStack ->
         // Inside a NavHost destination the ViewModel is scoped to this back stack entry. The same
         // instance survives recomposition and is cleared when the entry is popped.
         val viewModel = viewModel<LookupViewModel>()
-        // Runs on every recomposition of this destination, not just once, and passes the same
-        // instance while the entry lives.
-        onViewModelChanged(viewModel)
+        // Each new lookup state recomposes this destination, even while it is animating out, so
+        // the ViewModel is reported from an effect and not from the composition itself.
+        ReportActiveViewModel(
+            viewModel = viewModel,
+            lifecycle = navBackStack.lifecycle,
+            onViewModelChanged = onViewModelChanged
+        )
 
         if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
             BackHandler(enabled = false, onBack = {})
@@ -177,7 +186,7 @@
 ) {
     composable(
         route = ResourceGuideRoutes.RelatedContentImageScreen.route
-    ) {
+    ) { navBackStack ->
         // The factory is used only when this entry has no stored instance yet. A later change to
         // relatedContentQueryWindowType does not rebuild the ViewModel.
         val viewModel = viewModel<RelatedContentImageViewModel>(
@@ -185,7 +194,11 @@
                 relatedContentQueryWindowType = relatedContentQueryWindowType,
             )
         )
-        onViewModelChanged(viewModel)
+        ReportActiveViewModel(
+            viewModel = viewModel,
+            lifecycle = navBackStack.lifecycle,
+            onViewModelChanged = onViewModelChanged
+        )
 
         if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
             BackHandler(enabled = false, onBack = {})
@@ -263,7 +276,11 @@
                 relatedContentQueryWindowType = relatedContentQueryWindowType,
             )
         )
-        onViewModelChanged(viewModel)
+        ReportActiveViewModel(
+            viewModel = viewModel,
+            lifecycle = navBackStack.lifecycle,
+            onViewModelChanged = onViewModelChanged
+        )
 
         // Popups use the popup background, and every other window kind uses the bottom bar
         // background. The chosen colour reaches ResourceGuide through LocalBackgroundColor.
@@ -305,6 +322,39 @@
 }
 
 /**
+ * Reports viewModel when its destination enters the composition and whenever the destination's
+ * back stack entry resumes. Plain recompositions report nothing, so a screen that is still
+ * animating out cannot replace the ViewModel of the screen that took over.
+ */
+@Composable
+private fun ReportActiveViewModel(
+    viewModel: ViewModel,
+    lifecycle: Lifecycle,
+    onViewModelChanged: (ViewModel) -> Unit
+) {
+    // The effect outlives single recompositions, so it reads the latest callback through state.
+    val currentOnViewModelChanged by rememberUpdatedState(onViewModelChanged)
+
+    DisposableEffect(viewModel, lifecycle) {
+        // Reported at once, because the entry resumes only after its enter transition ends.
+        currentOnViewModelChanged(viewModel)
+
+        // Going back in the middle of a transition returns to a destination that never left the
+        // composition. This effect does not restart then, but the entry does resume.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnViewModelChanged(viewModel)
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Registers six groups of destinations into the graph being built. They all share the same window
  * kind and controller, and the ones that create a ViewModel also share the same ViewModel
  * callback.
